Editor tools in the navigation strip can only be selected or unselected. When a tool cannot be used at the moment, the best a screen can do is pass no click listener, and the item then looks like any other while doing nothing when tapped. We want a strip item that can be marked unavailable: visibly dimmed, no longer opening its tool, and optionally letting the screen react to the tap, for example to explain why. Availability changes must show up on refresh and in the model's debug text. Items that never mention availability should look and behave as now.

The model carries three things today: the tool, a selected flag and one click listener. At the end of the post-bind step it takes the listener stored on the view and hands it to the root, whatever the state of the tool. Nothing in that path lets a screen say that a tool exists but cannot be used right now.

The nearest thing a caller can do is pass a null listener. That clears the handler on the root, as the comment there says, but it changes nothing about how the item looks. The title keeps its normal colour, and the user taps something that appears live and gets no response. So absence of a listener is a poor stand-in for availability, and I want availability to be a value of its own.

I add a boolean that defaults to true, and a second, optional listener for taps on an unavailable item. The default matters most for compatibility. The controller creates the model with the no-argument constructor and configures it inside an apply block, so a model on which neither new setter is called has to come out as an ordinary, usable item. With true and null as defaults, it does.

The second listener could be avoided by asking screens to swap their ordinary click listener depending on availability. I don't like that, because the diff bind and equality treat listeners by presence only: swapping one non-null listener for another does not count as a difference. A screen relying on the swap could keep the old handler on a reused view. With a separate flag in equality, the change of state is itself a difference, so the item is rebound and the right handler is chosen at that point.

The flag could also be pushed to the view through a setter, the way the selected flag is. That would mean extending the view class for a value that is used in one place. The post-bind step belongs to the model and already has the binding in hand, so it can read the flag from the model directly. The cost is that the drawing step now has two sources: the view for the tool, selection and ordinary listener, and the model for availability. I spell that out in the class comment and beside the diff bind, whose remark that every field is pushed to the view would otherwise become false.

The diff bind needs no new branch. Suppose the previous model is available and the next one is not, with the same tool, selection and listener. None of the existing comparisons finds a difference, so nothing is copied to the view. Epoxy still runs the post-bind step after a diff bind, and that step draws from the new model, so the item dims. What makes the rebind happen at all is equality, which is why the flag has to be part of it.

For the look, I set the opacity of the title and the icon to 0.4 when unavailable and 1 otherwise. An extra colour would need a new resource, and it would collide with the selected colour. Opacity leaves selection alone: an item that is both selected and unavailable keeps its selected colour and icon, only fainter. I apply it to the two children and not to the item view, because RecyclerView's default item animator drives the item view's alpha and resets it to 1 when it finishes, which would wipe out the dimming.

Both opacity and the enabled state are written on every bind, including for available items. Views are recycled, so a view that last showed an unavailable tool would otherwise stay faint and dead when it gets an available one. For an ordinary item this writes an opacity of 1 and an enabled root, which are the platform defaults. The layout probably does not override either of them, but that is worth a quick check.

Tap handling follows from the two values. An available item gets the view's listener, as it does now, including null. An unavailable one gets the second listener. The root is disabled only when the item is unavailable and has no such listener, because a disabled view never delivers clicks and an explanation handler would stay silent. With nobody interested in the tap, a disabled root gives no pressed feedback and is reported to accessibility services as disabled.

That leaves one limitation. An unavailable item with an explanation listener has an enabled root, so a screen reader does not announce it as disabled; activating it runs the listener, which is where the screen can say why. I accept that for now, since disabling the root would take away the very tap the caller asked for.

Take a tool with an ordinary listener A that the screen wants to block. Under the present lines the root receives A at full opacity and a tap opens the tool. With the item marked unavailable and no second listener, the title and icon go to 0.4, the root's handler is null and the root is disabled. Add a second listener B and the root receives B and stays enabled, so a tap reaches B and never A. Leave availability alone and the root receives A at opacity 1, enabled.

The hash has to follow equality, and Epoxy's validation also uses it to notice a model that changes after being added. I mix in the flag and the presence of the second listener after the existing terms. The worked example in the comment has to move with it. Writing S for the superclass hash, a null item, unselected, with a listener gives S*28629151*961 + 1 today. With the defaults it becomes S*28629151*923521 + 992, since the 1 for the listener is multiplied by 31 twice, giving 961, and the 1 for availability once, giving 31. Marking the same model unavailable yields 961 as the last term, so the two states differ.

The second listener is compared by presence only, like the first. Controllers tend to create fresh lambdas on each build, and comparing identities would rebind every item each time. The consequence is the familiar one: replacing B with another non-null listener, with nothing else changed, leaves the models equal and causes no rebind. When a rebind does happen, the handler comes straight from the new model, so it is current. The debug text gains both values after the existing ones, because it is the natural place to look when an item seems wrongly blocked.

Tests should pin the default case first: opacity 1, enabled root, ordinary listener attached. Then the unavailable cases with and without a second listener, checking the root's enabled state and which listener a click reaches. A diff bind that changes only availability should dim the item, and a further one back should restore it. Finally, two models differing only in availability must be unequal, while two that hold different non-null listeners for blocked taps must remain equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Epoxy model that shows one editor tool in the navigation strip. Chained setters record the tool,
- * its selected flag and a click listener, each first calling onMutation, and addTo refuses a model
- * whose tool was never set. Binding copies the values onto an EditorNavigationItemView; on a
- * rebind it copies only the fields that differ from the previous model. handlePostBind then draws
- * the title, icon, colour and listener from the view's state. Equality and hash look only at
+ * its selected flag, a click listener, whether the tool is available and a listener for taps while
+ * it is not. Each setter first calls onMutation, and addTo refuses a model whose tool was never
+ * set. Binding copies the tool, selected flag and click listener onto an EditorNavigationItemView;
+ * on a rebind it copies only those that differ from the previous model. handlePostBind then draws
+ * the title, icon, colour and click listener from the view's state, and the availability from the
+ * model itself, which also supplies the unavailable-tap listener. Equality and hash look only at
  * whether a listener exists, not at which one.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
@@ -39,6 +41,26 @@
     public boolean itemSelected_Boolean = false;
 
     public View.OnClickListener onClickListener_OnClickListener = null;
+
+    /**
+     * Opacity of the title and icon while the tool is available.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of the title and icon while the tool is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether the tool can be used at the moment. Items are available unless told otherwise.
+     */
+    public boolean itemEnabled_Boolean = true;
+
+    /**
+     * Receives taps while the tool is unavailable; with null such taps are ignored.
+     */
+    public View.OnClickListener disabledClickListener_OnClickListener = null;
 
     @Override
     public final void addTo(EpoxyController controller) {
@@ -72,6 +94,26 @@
         return this;
     }
 
+    /**
+     * Marks the tool as available or not. An unavailable item is dimmed and never calls the
+     * listener given to clickListener; its selected look is kept.
+     */
+    public final EditorNavigationItemModel itemEnabled(boolean itemEnabled) {
+        onMutation();
+        itemEnabled_Boolean = itemEnabled;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the item while it is unavailable, for example to explain why.
+     * It has no effect while the item is available.
+     */
+    public final EditorNavigationItemModel disabledClickListener(View.OnClickListener listener) {
+        onMutation();
+        disabledClickListener_OnClickListener = listener;
+        return this;
+    }
+
     @Override
     public final void bind(Object object) {
         EditorNavigationItemView view = (EditorNavigationItemView) object;
@@ -83,7 +125,8 @@
     @Override
     public final void bind(Object object, EpoxyModel previousModel) {
         EditorNavigationItemView view = (EditorNavigationItemView) object;
-        // With no previous model of this type, every field is pushed to the view.
+        // With no previous model of this type, every value the view stores is pushed to it. The
+        // availability is not among them: handlePostBind draws it from this model on every bind.
         if (!(previousModel instanceof EditorNavigationItemModel)) {
             view.setClickListener(onClickListener_OnClickListener);
             view.setItemSelected(itemSelected_Boolean);
@@ -135,7 +178,13 @@
         if (this.itemSelected_Boolean != that.itemSelected_Boolean) {
             return false;
         }
-        return (onClickListener_OnClickListener == null) == (that.onClickListener_OnClickListener == null);
+        if (this.itemEnabled_Boolean != that.itemEnabled_Boolean) {
+            return false;
+        }
+        if ((onClickListener_OnClickListener == null) != (that.onClickListener_OnClickListener == null)) {
+            return false;
+        }
+        return (disabledClickListener_OnClickListener == null) == (that.disabledClickListener_OnClickListener == null);
     }
 
     @Override
@@ -174,9 +223,26 @@
         binding.text.setTextColor(color);
         icon.setImageResource(view.getItem().iconRes);
         binding.container.setSelected(view.itemSelected);
-        View.OnClickListener clickListener = view.clickListener;
+        bindAvailability(binding, view.clickListener);
+    }
+
+    /**
+     * Draws whether the tool is available and attaches the listener that fits. Everything is
+     * written on each bind, so a recycled view keeps nothing from the item it showed before.
+     */
+    private void bindAvailability(CompactItemBinding binding, View.OnClickListener clickListener) {
+        // The children are dimmed rather than the item view, whose alpha belongs to the
+        // RecyclerView item animator.
+        float alpha = itemEnabled_Boolean ? ENABLED_ALPHA : DISABLED_ALPHA;
+        binding.text.setAlpha(alpha);
+        binding.image.setAlpha(alpha);
+        View.OnClickListener tapListener = itemEnabled_Boolean ? clickListener : disabledClickListener_OnClickListener;
+        View root = binding.getRoot();
         // A null listener clears any earlier click handler on the root view.
-        binding.getRoot().setOnClickListener(clickListener);
+        root.setOnClickListener(tapListener);
+        // A disabled view delivers no clicks, so the root stays enabled when an unavailable item
+        // still has a listener to call.
+        root.setEnabled(itemEnabled_Boolean || tapListener != null);
     }
 
     @Override
@@ -186,13 +252,16 @@
 
     @Override
     public final int hashCode() {
-        // Adds the item's hash, then mixes in 1 or 0 for selected and 1 or 0 for listener
-        // presence. For example, with a null item, an unselected state and a listener, the result
-        // is super.hashCode()*28629151*961 + 1, with int overflow wrapping.
+        // Adds the item's hash, then mixes in 1 or 0 each for selected, click listener presence,
+        // available and unavailable-tap listener presence. For example, with a null item, an
+        // unselected state, a click listener and the defaults for the rest, the result is
+        // super.hashCode()*28629151*923521 + 992, with int overflow wrapping.
         int result = super.hashCode() * 28629151;
         result = result + (item_EditorTool != null ? item_EditorTool.hashCode() : 0);
         result = 31 * result + (itemSelected_Boolean ? 1 : 0);
         result = 31 * result + (onClickListener_OnClickListener != null ? 1 : 0);
+        result = 31 * result + (itemEnabled_Boolean ? 1 : 0);
+        result = 31 * result + (disabledClickListener_OnClickListener != null ? 1 : 0);
         return result;
     }
 
@@ -206,7 +275,8 @@
     public final String toString() {
         // The labels read EditorNavigationItemViewModel_ and clickListener_OnClickListener rather
         // than the exact field names.
-        return "EditorNavigationItemViewModel_{item_EditorTool=" + item_EditorTool + ", itemSelected_Boolean=" + itemSelected_Boolean + ", clickListener_OnClickListener=" + onClickListener_OnClickListener + "}" + super.toString();
+        return "EditorNavigationItemViewModel_{item_EditorTool=" + item_EditorTool + ", itemSelected_Boolean=" + itemSelected_Boolean + ", clickListener_OnClickListener=" + onClickListener_OnClickListener
+                + ", itemEnabled_Boolean=" + itemEnabled_Boolean + ", disabledClickListener_OnClickListener=" + disabledClickListener_OnClickListener + "}" + super.toString();
     }
 
     /**
